Screens cannot say what a screen reader should speak for two things they draw. Every remote image is emitted without a content description, so a picture that carries meaning, such as a profile photo, is silent. Every delete button's icon is announced as "Delete", whatever it deletes and whatever the language. Let a caller give its own spoken text for either one. Blank text should never produce an element with an empty name: the image should then count as decorative, and the delete icon should still say "Delete". Existing callers must compile and behave as they do now.

The need is an accessibility one, and it comes from two fixed values. The image code passes `contentDescription = null` to Coil's `AsyncImage`, and the delete icon's body passes `contentDescription = "Delete"` to the Material `Icon`. Neither `asyncImage` nor `deleteIcon` offers a way to put anything else there, so a screen that knows better words has nowhere to hand them over. Null is right for a decorative picture, and "Delete" is a fair label for a lone button. They are wrong when a picture is the only thing carrying its information, or when several delete buttons sit on one screen and all sound alike.

For the image, the obvious move is to give `asyncImage` another parameter. I don't want to touch its signature, because the account settings screen calls it from Java with positional arguments, ending in the composer and two integers, 1573296 and 0. A Kotlin default value would not help a Java caller. So `asyncImage` keeps its exact parameter list and becomes a thin call to a new `describedImage`, which takes the description right after the request. `asyncImage` passes null for it, so the value that reaches Coil from today's callers is the same null as before.

I considered making the new function an overload also called `asyncImage`. Both functions have expression bodies with inferred return types, and one overload delegating to another of the same name invites the compiler's complaint about recursive type inference. I could write the return type out, but it comes from `emit`, and I would rather let it flow through than pin it by assumption. A distinct name avoids the question, and it also tells the reader at the call site that this image speaks.

The two trailing integers, `changed` and `defaults`, are not used by `asyncImage`; its suppression of `UNUSED_PARAMETER` is there for that reason. I don't carry them into `describedImage`, since a new caller should not have to invent values for something that is ignored. The suppressions split accordingly: the unused-parameter one stays on `asyncImage`, and the unchecked-cast one moves with the body that does the casting of the transform.

For the delete icon, `deleteBody` is a single stored lambda with its text baked in. I turn it into a private function that builds the lambda for a given description, and add `describedDeleteIcon`, which wraps it in a `ComposeLambda` in the same way as now, with the same group key and the same untracked flag. `deleteIcon` has to stay a field, because the goal progress card reads it as `BorderHelper.deleteIcon`. It is now built through the new function with the "Delete" constant, so it is still one shared instance with the same label. The constant is compile-time, so initialisation order inside the object is not a concern.

The cost of the new function is that each call makes a new `ComposeLambda`. A screen that calls it on every recomposition hands its button a fresh content object each time, which defeats skipping. I put that in the comment and ask callers to keep the result while the description stays the same. A map of lambdas inside this object would keep every description ever used, which is a poor trade for something a caller can hold easily. The edit icon stays as it is: `editIcon` is only an alias for `ButtonContents.editContent`, so its label is not decided here.

Blank text deserves a decision, because descriptions will often be assembled from data that may be missing. An image with an empty description is worse than one with none, since a screen reader can stop on it with nothing to say. So `describedImage` treats blank as null. A delete icon cannot go silent in the same way, because it is what names its button, so blank falls back to "Delete" there. Its parameter is non-null for the same reason.

Take a request for a profile picture. Today the only route is `asyncImage`, and Coil gets null whatever the screen knows. Afterwards `describedImage` with "Profile photo" gives Coil "Profile photo", while "  " or null gives it null. For the button, today's icon is always "Delete"; `describedDeleteIcon("Delete reading goal")` speaks that whole phrase, and `describedDeleteIcon("")` speaks "Delete".

A Compose UI test should pin down those cases through the semantics tree: a described image is found by its text, a blank one exposes no content description, and `asyncImage` exposes none either. For the icons it should check that the `deleteIcon` field is still announced as "Delete", that a custom phrase replaces that word entirely, and that a blank one falls back to it. The Java call with its eight arguments should be compiled as part of the same check, since that signature is the one thing here that must not move.

@@ -29,18 +29,30 @@
         androidx.camera.core.Logger.w(tag, message)
     }
 
-    private val deleteBody: @androidx.compose.runtime.Composable () -> Unit = {
-        androidx.compose.material3.Icon(IconSet.deleteIcon(), contentDescription = "Delete")
+    /** What a screen reader says for the Delete icon when the caller has no words of its own. */
+    private const val DELETE_DESCRIPTION = "Delete"
+
+    /** The Delete icon, spoken as the description, or as "Delete" when that is blank. */
+    private fun deleteBody(description: String): @androidx.compose.runtime.Composable () -> Unit = {
+        androidx.compose.material3.Icon(IconSet.deleteIcon(), contentDescription = description.ifBlank { DELETE_DESCRIPTION })
     }
 
     /** An edit button's content: the Edit icon (see ButtonContents.editContent). */
     @JvmField
     val editIcon: ComposeLambda = ButtonContents.editContent
 
-    /** A delete button's content: the Delete icon. */
+    /** A delete button's content: the Delete icon, spoken as "Delete" (see describedDeleteIcon). */
     @JvmField
-    val deleteIcon: ComposeLambda =
-        ComposeLambda(androidx.compose.runtime.internal.composableLambdaInstance(-1106290531, false, deleteBody))
+    val deleteIcon: ComposeLambda = describedDeleteIcon(DELETE_DESCRIPTION)
+
+    /**
+     * A delete button's content whose spoken text says what is deleted; a blank description
+     * falls back to "Delete". Each call makes a new lambda, so a composable should keep the
+     * result for as long as the description stays the same.
+     */
+    @JvmStatic
+    fun describedDeleteIcon(description: String): ComposeLambda =
+        ComposeLambda(androidx.compose.runtime.internal.composableLambdaInstance(-1106290531, false, deleteBody(description)))
 
     /** Modifier.background(color, shape). */
     @JvmStatic
@@ -48,17 +60,30 @@
 
     /**
      * Coil's AsyncImage of a request (model, image loader), with modifier, transform, alignment
-     * and content scale; the models are compared with Coil's default equality.
+     * and content scale; the models are compared with Coil's default equality. The image is
+     * decorative: it has no description for screen readers (see describedImage for one that has).
      */
     @JvmStatic
-    @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
+    @Suppress("UNUSED_PARAMETER")
     fun asyncImage(
         request: ImageRequest, modifier: Any?, transform: Any?, alignment: Any?, contentScale: Any?,
         composer: Any, changed: Int, defaults: Int,
+    ) = describedImage(request, null, modifier, transform, alignment, contentScale, composer)
+
+    /**
+     * The image of asyncImage with a description for screen readers, for a picture that tells
+     * something the text around it does not. A null or blank description leaves the image
+     * decorative, so that no element with an empty name is announced.
+     */
+    @JvmStatic
+    @Suppress("UNCHECKED_CAST")
+    fun describedImage(
+        request: ImageRequest, contentDescription: String?, modifier: Any?, transform: Any?, alignment: Any?,
+        contentScale: Any?, composer: Any,
     ) = emit(composer) {
         coil.compose.AsyncImage(
             model = request.model,
-            contentDescription = null,
+            contentDescription = contentDescription?.takeUnless { it.isBlank() },
             imageLoader = Wraps.real(request.imageLoader) as coil.ImageLoader,
             modifier = ComposeModifier.real(modifier),
             transform = (Wraps.real(transform) as? (coil.compose.AsyncImagePainter.State) -> coil.compose.AsyncImagePainter.State)
